When a category list opens with a read-only label instead of a menu entry, no row in the left menu is highlighted until the user taps one. The menu then looks as if nothing is chosen, although the adapter already has a selected index. The same happens if a label is selected from code. Whenever the selected index belongs to a label, a menu entry should be highlighted: the first one below the label, or the closest one above it if none follows. The selected index and the message sent to the handler must keep their present values.

The highlight in getView depends on one comparison, position == selectedPosition, made separately for the selected state, the fake bold flag and the visibility of selectedTagView. These lines run only when a MenuViewHolder is being bound. If selectedPosition is the index of a read-only label, no menu row ever has that position, so the comparison is false for every menu row and nothing is drawn as selected.

This is easy to reach, because selectedPosition starts at 0. The comment on the property even states the condition: the first row is highlighted before any click if it is a menu row. Nothing handles the other case. A list that begins with a label therefore starts with no highlight, and it stays that way until a click moves selectedPosition to a menu row. The public select function can cause the same state later, since it stores whatever position it receives.

Take a list with a label at 0 and menu entries at 1 and 2. With selectedPosition at 0, the present lines compare 1 == 0 and 2 == 0, so both entries get isSelected false, no fake bold and a selectedTagView that is GONE. With the new lines, highlightedPosition starts at 0, finds a label there, moves to 1 and returns 1. Entry 1 then gets all three marks and entry 2 gets none. If the user taps entry 2, selectedPosition becomes 2, highlightedPosition returns 2 at once, and the result is the same as today.

The most obvious fix is to initialise selectedPosition to the first menu row. I decide against it because the property is public and is read outside the adapter: CategoryFragment takes the title from getItem(selectedPosition + 1). In the example list that lookup gives the row at 1 today. If the property started at 1, the same line would give the row at 2, so the highlight would be repaired by changing a title somewhere else. I leave the stored index alone and change only how getView interprets it.

Moving the index inside select has a similar problem. The value that select stores is also the one it posts with what 5, so replacing a label's index there would change what the handler receives. It would not help with the starting value either, because select has not run at that point. Working out the highlighted row at bind time covers both routes with one rule, and the stored index and the message stay exactly as they are.

For the direction of the search I go down first. A label most naturally introduces the entries that come after it, so the first menu row below is the best match for a selected label. If the label has no menu row after it, I search upwards and take the closest one. For a menu entry at 0 and a label at 1 with selectedPosition at 1, the present lines highlight nothing, while the new lines find no menu row from 1 to the end and then return 0.

Two cases should still highlight nothing. If selectedPosition is outside the list, for instance -1, a caller may be using it on purpose to mean that no row is chosen, so highlightedPosition returns it unchanged and it matches no row. This check also has to come before the loops, because getItemViewType calls getItem, which should not receive a negative index. The other case is a list made only of labels: both loops finish without a match, the label's own index is returned, and no menu row can equal it.

The search needs a test for what counts as a menu row. getItemViewType already gives the type of each position, and type 1 is the one for which a MenuViewHolder is bound, so isMenuRow compares against that value. I keep it as a small private function because both loops need the same test, and a single definition prevents the two directions from disagreeing.

In getView I compute the result once per bind and store it in isHighlighted. Calling highlightedPosition in each of the three places would repeat the search and would make it possible for the marks to drift apart in later work. The cost is small: when selectedPosition is a menu row, the first step of the first loop returns. Only a label needs more steps, and then the search ends at the nearest suitable row.

I also consider keeping the highlighted index in a second field, but selectedPosition can be written directly from outside, and such a field would then be stale unless a setter kept it up to date. Deriving the index on each bind avoids that second piece of state. Rebinding works as before, because select already calls notifyDataSetChanged after it stores the position, so the visible rows are compared again with the new result. Code that writes selectedPosition directly still has to trigger that rebinding itself.

Several comments become wrong with this behaviour and need to be corrected. The file header says that getView highlights the menu row at selectedPosition, the property comment calls it the index of the highlighted row, and the comment on select says that it highlights the row at position. Each should explain that a label's index leads to a nearby menu row, while the stored index does not move. Otherwise a reader could take selectedPosition for the highlighted row when the two differ.

A test should bind the rows of a list that starts with a label and check that only the first entry is selected, bold and tagged, while selectedPosition is still 0. It should also select a label in the middle and expect the next entry to be highlighted and the posted index to be the label's own. A trailing label, a list of labels only and an index of -1 cover the remaining paths. Finally, a list that starts with a menu entry should behave as it does now, both before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of category rows from a fixed list, where each row's getmItemType picks a plain
  * read-only label or a selectable menu entry. selectedPosition is the shared state: getView
- * highlights the menu row at that index, and a click rewrites it, posts a message with what 5 and
- * the new index to the Handler, then calls notifyDataSetChanged so every visible row is rebound.
+ * highlights the menu row at that index, or a menu row near it when the index belongs to a
+ * read-only label. A click rewrites it, posts a message with what 5 and the new index to the
+ * Handler, then calls notifyDataSetChanged so every visible row is rebound.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -22,18 +23,46 @@
 class MallTypeListLeftAdapter(private val mContext: Context, private val handler: Handler,
                            private val list_data: List<YBRSubCategoryTitleData>) : BaseAdapter() {
     /**
-     * Index of the highlighted menu row; it starts at 0, so the first row is highlighted before
-     * any click if it is a menu row.
+     * Index of the row chosen last; it starts at 0, before any click. It can be the index of a
+     * read-only label, for example when the list opens with one. The highlight then goes to the
+     * menu row that highlightedPosition finds, and this index stays as it is.
      */
     var selectedPosition = 0
 
     /**
      * What a click on a menu row does: highlights the row at position and tells the handler.
+     * If position belongs to a read-only label, a menu row near it is highlighted instead, while
+     * selectedPosition and the message still carry position itself.
      */
     fun select(position: Int) {
         selectedPosition = position
         handler.obtainMessage(5, selectedPosition).sendToTarget()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row that getView draws as selected. This is selectedPosition itself when it is
+     * a menu row. When it is a read-only label, this is the first menu row below the label or, if
+     * none follows, the closest one above it.
+     *
+     * An index outside the list is returned unchanged, and so is a label in a list without menu
+     * rows. Neither equals the position of a menu row, so nothing is highlighted then.
+     */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition !in list_data.indices) {
+            return selectedPosition
+        }
+        for (index in selectedPosition until list_data.size) {
+            if (isMenuRow(index)) {
+                return index
+            }
+        }
+        for (index in selectedPosition - 1 downTo 0) {
+            if (isMenuRow(index)) {
+                return index
+            }
+        }
+        return selectedPosition
     }
 
     override fun getCount(): Int {
@@ -86,12 +115,13 @@
                 }
                 (holder as MenuViewHolder).menuName.text = subCategory.getmMenuLeftName()
                 // Selected state, fake bold and the tag view's visibility all follow the same
-                // test, so after a click the new row gains all three and the old row loses them on
-                // rebind.
-                holder.menuName.isSelected = position == selectedPosition
+                // test, so after a click the new row gains all three and the row highlighted
+                // before it loses them on rebind.
+                val isHighlighted = position == highlightedPosition()
+                holder.menuName.isSelected = isHighlighted
                 val nameViewPaint: TextPaint = holder.menuName.paint
-                nameViewPaint.isFakeBoldText = position == selectedPosition
-                val selectedTagViewVisibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+                nameViewPaint.isFakeBoldText = isHighlighted
+                val selectedTagViewVisibility = if (isHighlighted) View.VISIBLE else View.GONE
                 holder.selectedTagView.visibility = selectedTagViewVisibility
                 // The listener is set again on every bind so it captures this row's current
                 // position, not one from an earlier use of the recycled view.
@@ -105,6 +135,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getmItemType()
+    }
+
+    /**
+     * Whether the row at position is a selectable menu entry, which is type 1, the type for which
+     * getView binds a MenuViewHolder. The position must lie inside the list.
+     */
+    private fun isMenuRow(position: Int): Boolean {
+        return getItemViewType(position) == 1
     }
 
     inner class MenuViewHolder(convertView: View) : ViewHolder(convertView) {
